The profile tests say little about when the stored user must stay untouched. The four refused updates share one screen, and only the stored name is read, once, at the end. No test has several fields wrong together, although one claims the update stops at the first. Nothing covers saving after a correction, or a refused first login. Nothing shows that typing alone leaves the document alone, that a changed name stays off the screen until refresh is pressed, or that logging out keeps the document. Please cover these, so that a wrongful write or a lost profile fails a test.

The validation test walks one profile screen through four bad inputs in turn: a five-digit phone, an email without a full domain, a name with a digit in it, and the placeholder group. After each click it checks the message. Only after the last one does it read the stored document, and then it looks at the name alone. Its comment concludes that none of the four refused updates wrote anything.

That conclusion is stronger than the evidence. During the phone and email steps the name input still holds the original name. If the activity showed the error and then wrote the whole form anyway, the document would get the same name back, and the final check would pass. Only a wrongful write in the name or group step could show up in the name at the end.

Take the phone step as a concrete case. The input is "98765", and suppose the activity sets "Invalid Phone Number" but still saves. Under the present lines the error assertion passes, the stored name equals the original, and the test is green with a broken phone in the document. Under the new lines the form also carries a new valid name, and the stored name, group and phone are compared with a snapshot from before the click. The name, and probably the phone, would differ, so the test fails where the fault is.

So each refusal gets a test of its own, on a fresh screen. I considered keeping the single walk and adding a read after every click. That would be shorter, but a failure in the phone step would hide the other three, and an error left on a field by an earlier step could blur what a later step shows. With separate screens I can also count the errors: exactly one for a bad phone, email or name, and none for the group, which complains through a toast.

In the phone, email and group tests I put a valid new name in the form next to the bad value. This matters most for the email. I compare only fields of the stored user that this class already reads by name, and the email is not among them. With the changed name beside it, a save that wrongly goes ahead with "reader@example" still shows, because the stored name no longer matches the snapshot.

The old test's name promises that an update stops at the first invalid field, yet at every step only one field is wrong. It would pass just as well if the activity reported everything at once. The new version makes all four wrong together: "98765", "reader@example", "K4vin" and selection 0. It then counts field errors plus the group toast and expects one. An activity that flags all three inputs would give at least three and fail.

I deliberately do not pin which complaint comes first. The present sequence never shows an order, since any order of checks satisfies one bad field at a time. Fixing phone before email in a test would turn a guess into a rule. That the activity stops after a single complaint is what the old test name states, and that still has to be confirmed when this case first runs.

The other half of a refusal is what happens next. Today the walk ends on the fourth refusal, so no test shows that a reader who corrects the form can save it. The new case sends a bad name together with group selection 3, checks the refusal, and expects the name input still to be enabled. It then corrects only the name and saves. The saved group must be "Group 2A", which shows that the refusal did not throw away the other choice.

That case also compares the user id, phone, both test counts and the registration date with the snapshot. The ordinary save already states those values, all but the user id, literally, and I leave it that way because literals are the stronger check there. In the corrected-form case a snapshot is the better fit, since what counts is that a refusal followed by a save leaves those fields as they were.

A first login deserves its own refusal. The current test goes directly from a valid name to the tutorial. With "K4vin" the reader should see the name error, nothing should be stored and no activity should start. A valid name on the same screen should then store and open the tutorial. I do not compare the remaining fields after that first successful save, because a first save may legitimately fill some of them in, and nothing here settles that.

The ordinary save test gets one more check, placed between filling the form and pressing update. After an idle, the stored name and group must still be the original name and "Group 1". Without it, a screen that saved on every keystroke would pass, because the document is read only after the button is pressed.

The refresh test has a comment saying the new name must appear only through the button's reread, but no assertion backs up the word only. A screen that followed the document live would show the changed name before the click, and the present test would not notice. I idle the looper and assert that the old name is still shown, then click. Afterwards I also read the document, since a refresh that pushed the stale form back would undo the change.

Logging out needs a small adjustment to how the document is read. The reader looks it up by the current uid, and after sign-out there is none. Letting the lookup take an id, with the existing form passing the current one, keeps every present use working. The log out test can then keep the registered user's id and check that the document still holds the name once the login screen has opened. A log out that deleted the profile would pass today.

The shared checks go into a few helpers next to the one that presses update: opening the form for editing, counting errors, comparing the fields the form leaves alone, and asserting a refusal. The refusal helper also requires that the latest toast is not the success text and that no activity was started. I use only inputs and messages that the class already relies on. Other boundary values, such as a nine-digit phone or an empty name, would need their rules checked first.

@@ -4,12 +4,14 @@
  * buttons that leave the screen. Each test stores a user through Fixtures.registeredUser on top of
  * the setup in signedIn. It then walks from the splash screen through home to the profile with
  * Screens. Saved values are checked by reading the Users document for the current uid back from
- * Firestore, so the assertions see what the activity actually wrote.
+ * Firestore, so the assertions see what the activity actually wrote. A refused update is checked
+ * the same way, against the document as it stood before the click.
  */
 package com.valviza.tnpsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,15 @@
      * idle the looper first.
      */
     private static User stored() {
-        return FirebaseFirestore.getInstance().collection("Users").document(FirebaseAuth.getInstance().getUid())
+        return stored(FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * Takes the id from the caller, because after a log out there is no current uid to look the
+     * document up by.
+     */
+    private static User stored(String userId) {
+        return FirebaseFirestore.getInstance().collection("Users").document(userId)
                 .get().getResult().toObject(User.class);
     }
 
@@ -104,6 +114,52 @@
     private static void update(Activity profile) {
         profile.findViewById(R.id.update_Btn).performClick();
         Screens.idle(0);
+    }
+
+    /**
+     * The profile of a registered reader named "Old Reader", with editing already turned on.
+     */
+    private static Activity editing() {
+        Fixtures.registeredUser("Old Reader");
+        Activity profile = profile();
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        assertTrue(field(profile, R.id.name).isEnabled());
+        return profile;
+    }
+
+    /**
+     * How many of the three validated inputs show an error. The group complains through a toast
+     * instead, so it is not counted here.
+     */
+    private static int errorCount(Activity profile) {
+        int count = 0;
+        for (int id : new int[]{R.id.edt_phoneNumber, R.id.email, R.id.name}) {
+            if (field(profile, id).getError() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertUneditedKept(User before, User now) {
+        assertEquals(before.userId, now.userId);
+        assertEquals(before.phone, now.phone);
+        assertEquals(before.fullTestCount, now.fullTestCount);
+        assertEquals(before.topicWiseTestCount, now.topicWiseTestCount);
+        assertEquals(before.registeredOn, now.registeredOn);
+    }
+
+    /**
+     * A refused update leaves the document as it was, reports no success and stays on the screen.
+     * The caller takes before from stored() ahead of the click.
+     */
+    private static void assertRefused(Activity profile, User before) {
+        User now = stored();
+        assertEquals(before.name, now.name);
+        assertEquals(before.group, now.group);
+        assertUneditedKept(before, now);
+        assertNotEquals("User Details Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.follow(profile));
     }
 
     @Test
@@ -131,6 +187,10 @@
         // Index 3 is "Group 2A", as the saved value shows; index 0 is the placeholder that
         // validation refuses.
         group(profile).setSelection(3);
+        // Filling in the form must not save anything; only the update button does.
+        Screens.idle(0);
+        assertEquals("Kavin Kumar", stored().name);
+        assertEquals("Group 1", stored().group);
         update(profile);
         assertEquals("User Details Updated Successfully", ShadowToast.getTextOfLatestToast());
         User saved = stored();
@@ -154,34 +214,94 @@
     }
 
     @Test
-    public void anUpdateStopsAtTheFirstInvalidField() {
-        Fixtures.registeredUser("Kavin Kumar");
-        Activity profile = profile();
-        profile.findViewById(R.id.edit_profile_btn).performClick();
-
+    public void aShortPhoneNumberIsRefused() {
+        Activity profile = editing();
+        User before = stored();
+        // The valid new name would show in the document if the refused form were written anyway.
+        field(profile, R.id.name).setText("New Reader");
         // Five digits fail the phone check.
         field(profile, R.id.edt_phoneNumber).setText("98765");
         update(profile);
         assertEquals("Invalid Phone Number", field(profile, R.id.edt_phoneNumber).getError().toString());
-
-        field(profile, R.id.edt_phoneNumber).setText("9876543210");
+        assertEquals(1, errorCount(profile));
+        assertRefused(profile, before);
+    }
+
+    @Test
+    public void anIncompleteEmailIsRefused() {
+        Activity profile = editing();
+        User before = stored();
+        field(profile, R.id.name).setText("New Reader");
         field(profile, R.id.email).setText("reader@example");
         update(profile);
         assertEquals("Invalid Email ID", field(profile, R.id.email).getError().toString());
-
-        field(profile, R.id.email).setText("reader@example.com");
+        assertEquals(1, errorCount(profile));
+        assertRefused(profile, before);
+    }
+
+    @Test
+    public void aNameWithADigitIsRefused() {
+        Activity profile = editing();
+        User before = stored();
         // A digit inside the name fails the name check, whose message comes from a string
         // resource.
         field(profile, R.id.name).setText("K4vin");
         update(profile);
         assertEquals(profile.getString(R.string.invalid_name), field(profile, R.id.name).getError().toString());
-
-        field(profile, R.id.name).setText("Kavin Raj");
+        assertEquals(1, errorCount(profile));
+        assertRefused(profile, before);
+    }
+
+    @Test
+    public void thePlaceholderGroupIsRefused() {
+        Activity profile = editing();
+        User before = stored();
+        field(profile, R.id.name).setText("New Reader");
         group(profile).setSelection(0);
         update(profile);
         assertEquals("Please Select a option in dropdown", ShadowToast.getTextOfLatestToast());
-        // The stored name is still the original, so none of the four refused updates wrote.
-        assertEquals("Kavin Kumar", stored().name);
+        assertEquals(0, errorCount(profile));
+        assertRefused(profile, before);
+    }
+
+    @Test
+    public void anUpdateStopsAtTheFirstInvalidField() {
+        Activity profile = editing();
+        User before = stored();
+        field(profile, R.id.edt_phoneNumber).setText("98765");
+        field(profile, R.id.email).setText("reader@example");
+        field(profile, R.id.name).setText("K4vin");
+        group(profile).setSelection(0);
+        update(profile);
+        // All four are wrong but only one may be reported. Which one comes first is left open.
+        int complaints = errorCount(profile);
+        if ("Please Select a option in dropdown".equals(ShadowToast.getTextOfLatestToast())) {
+            complaints++;
+        }
+        assertEquals(1, complaints);
+        assertRefused(profile, before);
+        assertEquals("Old Reader", stored().name);
+    }
+
+    @Test
+    public void aCorrectedFormSaves() {
+        Activity profile = editing();
+        User before = stored();
+        field(profile, R.id.name).setText("K4vin");
+        group(profile).setSelection(3);
+        update(profile);
+        assertRefused(profile, before);
+        // Editing stays on after a refusal, and only the refused field has to be entered again.
+        assertTrue(field(profile, R.id.name).isEnabled());
+
+        field(profile, R.id.name).setText("New Reader");
+        update(profile);
+        assertEquals("User Details Updated Successfully", ShadowToast.getTextOfLatestToast());
+        User saved = stored();
+        assertEquals("New Reader", saved.name);
+        assertEquals("Group 2A", saved.group);
+        assertUneditedKept(before, saved);
+        assertFalse(field(profile, R.id.name).isEnabled());
     }
 
     @Test
@@ -209,6 +329,24 @@
     }
 
     @Test
+    public void aFirstLoginWithAnInvalidNameStaysOnTheProfile() {
+        Fixtures.registeredUser("");
+        Activity profile = Screens.follow(home());
+        assertTrue(profile instanceof UserActivity);
+        User before = stored();
+        field(profile, R.id.name).setText("K4vin");
+        update(profile);
+        assertEquals(profile.getString(R.string.invalid_name), field(profile, R.id.name).getError().toString());
+        assertRefused(profile, before);
+
+        // The tutorial opens only once a valid name has been saved.
+        field(profile, R.id.name).setText("New Reader");
+        update(profile);
+        assertEquals("New Reader", stored().name);
+        assertTrue(Screens.follow(profile) instanceof TutorialActivity);
+    }
+
+    @Test
     public void refreshRereadsTheStoredUser() {
         Fixtures.registeredUser("Kavin Kumar");
         Activity profile = profile();
@@ -217,9 +355,13 @@
         User changed = stored();
         changed.name = "Kavin Raj";
         FirebaseFirestore.getInstance().collection("Users").document(changed.userId).set(changed);
+        Screens.idle(0);
+        assertEquals("Kavin Kumar", field(profile, R.id.name).getText().toString());
         profile.findViewById(R.id.force_refresh_btn).performClick();
         Screens.idle(0);
         assertEquals("Kavin Raj", field(profile, R.id.name).getText().toString());
+        // The refresh only reads; it must not write the old form back.
+        assertEquals("Kavin Raj", stored().name);
     }
 
     @Test
@@ -265,7 +407,7 @@
 
     @Test
     public void logOutAsksThenSignsOut() {
-        Fixtures.registeredUser("Kavin Kumar");
+        User user = Fixtures.registeredUser("Kavin Kumar");
         Activity profile = profile();
         profile.findViewById(R.id.log_out_btn).performClick();
         // The first button of the confirmation dialog is the one that signs out; until it is
@@ -277,5 +419,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Once signed out, the profile starts the login screen.
         assertTrue(Screens.follow(profile) instanceof LoginActivity);
+        // Logging out ends the session only; the stored profile is there for the next login.
+        assertEquals("Kavin Kumar", stored(user.userId).name);
     }
 }
